An event-map condition with no required value can never be met today: a missing key fails, and a present key fails because nothing equals null. Such a condition should instead mean "the key must have no value", so parsers can be selected on an absent event-map entry.

In `isConditionTrue`, each condition looks up its key in the event map. A null result fails at once and records a NULL value. Otherwise the value's string form is compared with `getRequiredValue()` using `equals`. If a condition's required value is null, neither branch can succeed. An absent key fails in the first branch, and a present key fails in the second, because `toString().equals(null)` is always false. The condition is therefore a permanent failure, and any parser that carries it is dead. A parser that only applies when some entry has not been set yet cannot be expressed at all.

The natural reading of a condition with no required value is that the key must be missing or mapped to null. That mirrors how the lookup already treats both cases alike. I handle it inside the loop, before the existing null check, so conditions that do have a required value follow exactly the same path as before. I considered rejecting null required values in the constructor, since it already declares `ModelException`. That would only turn a silent dead parser into a load error, and it still would not allow "absent" as a selection criterion.

For a null-required condition, a missing or null entry now satisfies it and the loop moves on to the next condition. A present entry fails, and the recorded failed test carries the value that was actually found, built with the same `newFailedTest(getName(), ...)` call as the mismatch case. Array order and the first-failure return stay unchanged, so at most one failed test is still added per call. The Javadoc has to describe the new rule.

Take a condition on key "cmd" with a null required value. With an empty map, the present code returns false and adds a failed test showing NULL; the new code returns true and adds nothing. With {"cmd": 5}, both versions return false, and the failed test records "5". A condition requiring "5" against {"cmd": 5} still returns true. A test should pin all three cases, plus a null-valued entry for the null-required condition, which should pass.

@@ -20,8 +20,10 @@
    /**
     * Check if all the conditions of this class evaluate to true.
     * Looks up the keys specified in the EventMapConditions in eventMap and
-    * compares their values with the required values. At the first missing or
-    * different value a failed test is added to failedTestList and false is returned.
+    * compares their values with the required values. A condition without a
+    * required value is met only when the key is missing or mapped to null.
+    * At the first unmet condition a failed test is added to failedTestList
+    * and false is returned.
     * @param eventMap The current event map
     * @param failedTestList list receiving the first failed test, may be null
     * @return true if all the conditions are met,otherwise false.
@@ -31,6 +33,17 @@
       // failed test is added per call.
       for( int i = 0 ; i < m_conditions.length; ++i ) {
          Object o = eventMap.get(m_conditions[i].getKey());
+         Object required = m_conditions[i].getRequiredValue();
+         // A condition without a required value demands that the key is missing or mapped to
+         // null; any present value fails and is recorded as the actual value.
+         if( required == null ) {
+            if( o == null )
+               continue;
+            if( failedTestList != null )
+               failedTestList.add(m_conditions[i].newFailedTest(getName(),o.toString()));
+            return false;
+         }
+
          // A missing key and a key mapped to null both fail, and the failure is recorded with a
          // null value that prints as NULL.
          if( o == null ) {
